The Dart side has no way to ask whether the downloadable audio pack is usable without calling syncAudioPack, and that call may start a download. The app should be able to ask, on the same device feedback channel, under the method name audioPackStatus. It should learn the stored pack revision, which sounds are present on disk, which required sounds are missing, whether the pack is ready, and which emoji strings have a sound. Today the pack's sound names and the emoji-to-sound mapping are written out inline in two separate places, so they can drift apart. They should be defined once.

In mode 0 the handler knows the audio pack in three separate places. syncAudioPack builds the five required keys and the 17 emoji keys from inline string arrays. It also spells out the directory name "stage_rush_audio" and the file name "revision.txt" inline. playEmojiSound has its own long switch of 19 string cases, each setting emojiSound and calling activity.playStageAudio with the same two lines. Nothing ties the switch's targets to the emoji key array. A key added to the array but not to the switch, or the other way round, compiles and fails silently.

The larger gap is that the Dart side can only learn the state of the pack through syncAudioPack. That method needs a non-blank revision and a files map containing all required keys. When the stored revision differs, or a .wav file is missing, it starts a BackgroundTask thread that downloads. A screen that only wants to know whether card sounds will come from the pack, or which emojis have sounds, cannot ask without risking a download. Any method name mode 0 does not handle ends in result.notImplemented(), and that is what a status query gets today.

So I want one description of the pack that every part of mode 0 reads, plus a read-only query on top of it. The description becomes static fields at the top of the class: the directory name, the revision file name, an ordered array of required sound keys, an ordered array of emoji sound keys, and a Map from emoji string to sound key. The map is a LinkedHashMap filled in a static block in the same order as today's switch cases. I keep every string literal exactly as it stands, including the two that share emojiHeart ("\u2764" and "\u2764\ufe0f") and the two that share emoji67 ("67" and the keycap form).

I could derive the emoji key set from the map's values instead of keeping a separate array. But the array fixes the order the status reply lists keys in, and it keeps the 17 names readable next to the five required ones. The map then just has to point into that array. syncAudioPack keeps calling SetUtils.setOf with a String array, only now the static arrays. requiredKeys and emojiKeys hold the same members as before, so the containsAll checks and the comment about 22 keys stay true.

The installed-pack check in syncAudioPack moves into two private static helpers. missingSounds walks a collection of names and returns those without a name.wav file in the audio directory. isPackCurrent returns false when the revision file is absent or its text differs, and otherwise whether missingSounds comes back empty. Today's loop replies TRUE for an empty key set and TRUE when every file exists, and falls through to the download on the first missing file. The helpers give the same outcomes. One difference is that every name is now checked rather than stopping at the first gap, which costs a few extra isFile calls but changes no reply.

The names != null guard in the old loop was dead, since keySet never returns null. The empty-set branch is also unreachable in practice, because the earlier containsAll(requiredKeys) check guarantees at least five keys. The helper handles an empty collection anyway, because missingSounds returns an empty list for it. The Iterator import stays, as the rule is to remove nothing for looking unused.

isPackCurrent declares IOException because FileUtils.readText is called from handleCall, which already declares it. Declaring it on a helper is legal even if readText happens not to throw a checked exception. If it does throw, the exception propagates out of handleCall exactly as it did from the inline code.

The new case audioPackStatus builds its File objects from the same constants. It reads the revision text only when revisionFile.isFile(), and otherwise reports null. It computes the missing required sounds with missingSounds over Arrays.asList of the required array, so they come back in array order rather than set order. It collects installed keys by walking the required array and then the emoji array, keeping those whose .wav file exists. ready is true only when there is a non-blank stored revision and no required sound is missing; emoji sounds are optional, as they are in syncAudioPack. The reply also carries the emoji strings from the map's key set, in insertion order, so the Dart side can offer sounds only for emojis that have one.

The reply is built the way the update install branch already builds its replies: an array of Pair objects passed to CollectionUtils.mapOf. A null revision value is probably accepted by mapOf, since the existing replies already go through it with arbitrary objects. The whole case only reads the file system. It starts no thread and touches neither activity audio nor vibration.

For example, on a fresh install where the audio directory does not exist, audioPackStatus today gets notImplemented. With the new case it gets revision null, installed an empty list, missing the list turnDing, cardTake, cardPlace, cardDeal, cardShuffle, ready false, and the 19 emoji strings. Say instead a previous sync stored revision "r5" and wrote all five required files plus emojiClap.wav. Then the reply has revision "r5", installed the five required keys followed by emojiClap, missing empty, and ready true. A syncAudioPack call with revision "r5" and the same six keys still replies TRUE without starting a thread, as it does now.

playEmojiSound becomes a lookup in the map. A non-null result plays through activity.playStageAudio at the computed volume, and the result of that call is still ignored, so there is still no fallback thread. With emoji "\u2764\ufe0f" both the old switch and the new lookup play emojiHeart. With a missing emoji, stringArg stays empty, the map has no entry for it, and nothing plays, as before. An unknown emoji such as a plain smiley also plays nothing in both versions. The reply stays null in every case, so callers of playEmojiSound see no difference. I rewrite the two comments in that case that talk about "no case" and "maps to one of the 17 keys" so they describe a table lookup.

The file's opening comment lists what mode 0 covers. I extend it to mention the pack status query so the description stays accurate. Modes 1 and 2 are untouched. The three constructions in MainActivity, with modes 0, 1 and 2, keep working, as does the test helper that builds a handler for a mode and calls handleCall with a method name and an argument map.

The on-disk layout does not change: the same directory name, the same revision file, the same name.wav convention. Packs already downloaded stay valid and the background download writes to the same place. The new imports are java.util.ArrayList, java.util.Arrays and java.util.LinkedHashMap, all standard library.

A test through the existing reply helper should pin down several things. With an empty files directory, audioPackStatus reports ready false and all five required keys as missing, in array order. After writing revision.txt and the five required .wav files, it reports ready true with an empty missing list. A blank revision file keeps ready false even when all files exist. syncAudioPack with a matching revision and all files present still replies TRUE. playEmojiSound with both heart forms and both 67 forms still replies null, and an unknown method in mode 0 is still notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Answers method-channel calls for one of three groups, chosen by the mode given at construction.
- * Mode 0 covers the notification permission and settings, the downloadable audio pack, card and
- * emoji sounds and the turn signal. Mode 1 downloads and installs app updates. Any other mode
+ * Mode 0 covers the notification permission and settings, the downloadable audio pack and a
+ * read-only query of its status, card and emoji sounds and the turn signal. Mode 1 downloads and
+ * installs app updates. Any other mode
  * stores or clears room-invitation notification settings and schedules their background work.
  * Replies go through the ChannelHost passed in, as success, error or notImplemented, or the host
  * is handed to a background thread that replies later; card and turn sounds try the activity's
@@ -46,21 +47,79 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SignalMethodHandler implements MethodCallHandler {
+   // Layout of the downloadable audio pack inside the app's files directory.
+   private static final String AUDIO_DIR_NAME = "stage_rush_audio";
+   private static final String REVISION_FILE_NAME = "revision.txt";
+   // Card and turn sounds every pack must contain, in the order status replies list them.
+   private static final String[] REQUIRED_SOUND_KEYS = new String[]{"turnDing", "cardTake", "cardPlace", "cardDeal", "cardShuffle"};
+   // Optional emoji sounds a pack may contain, in the order status replies list them.
+   private static final String[] EMOJI_SOUND_KEYS = new String[]{"emojiClap", "emojiParty", "emojiHeart", "emojiThumbsUp", "emojiThumbsDown", "emojiFire", "emojiLaugh", "emojiCry", "emojiHeartEyes", "emoji67", "emojiQuestion", "emojiAngry", "emojiDisappointed", "emojiThinking", "emojiFlex", "emojiScream", "emojiDistortedFace"};
+   // Emoji strings accepted by playEmojiSound and the emoji sound key each one plays; two strings
+   // share emojiHeart and two share emoji67.
+   private static final Map<String, String> EMOJI_SOUNDS = new LinkedHashMap<>();
+
+   static {
+      EMOJI_SOUNDS.put("67", "emoji67");
+      EMOJI_SOUNDS.put("\u2753", "emojiQuestion");
+      EMOJI_SOUNDS.put("\u2764", "emojiHeart");
+      EMOJI_SOUNDS.put("\u2764\ufe0f", "emojiHeart");
+      EMOJI_SOUNDS.put("\ud83d\udc4d", "emojiThumbsUp");
+      EMOJI_SOUNDS.put("\ud83d\udc4e", "emojiThumbsDown");
+      EMOJI_SOUNDS.put("\ud83d\udc4f", "emojiClap");
+      EMOJI_SOUNDS.put("\ud83d\udcaa", "emojiFlex");
+      EMOJI_SOUNDS.put("\ud83d\udd25", "emojiFire");
+      EMOJI_SOUNDS.put("\ud83e\udd14", "emojiThinking");
+      EMOJI_SOUNDS.put("\ud83d\ude02", "emojiLaugh");
+      EMOJI_SOUNDS.put("\ud83d\ude0d", "emojiHeartEyes");
+      EMOJI_SOUNDS.put("\ud83d\ude14", "emojiDisappointed");
+      EMOJI_SOUNDS.put("\ud83d\ude21", "emojiAngry");
+      EMOJI_SOUNDS.put("\ud83d\ude2d", "emojiCry");
+      EMOJI_SOUNDS.put("\ud83d\ude31", "emojiScream");
+      EMOJI_SOUNDS.put("\ud83e\udeea", "emojiDistortedFace");
+      EMOJI_SOUNDS.put("\ud83c\udf89", "emojiParty");
+      EMOJI_SOUNDS.put("6\ufe0f\u20e37\ufe0f\u20e3", "emoji67");
+   }
+
    public final int mode;
    public final MainActivity activity;
 
    public SignalMethodHandler(MainActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Returns the names, in the order given, that have no name.wav file in the audio directory.
+   private static List<String> missingSounds(File audioDir, Collection names) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (Object name : names) {
+         if (!(new File(audioDir, name + ".wav")).isFile()) {
+            missing.add((String)name);
+         }
+      }
+
+      return missing;
+   }
+
+   // True when the stored revision text equals the requested one and every listed name has its
+   // name.wav file; a missing or different revision file gives false without checking any sound.
+   private static boolean isPackCurrent(File audioDir, File revisionFile, String revision, Collection names) throws IOException {
+      if (!revisionFile.isFile() || !FileUtils.readText(revisionFile).equals(revision)) {
+         return false;
+      }
+
+      return missingSounds(audioDir, names).isEmpty();
    }
 
    @Override
@@ -119,8 +178,8 @@
             Map files = filesArg == null ? Collections.emptyMap() : filesArg;
             // Five required card and turn sounds plus 17 optional emoji sounds; allowedKeys is
             // their union, presized for 22 keys.
-            Set requiredKeys = SetUtils.setOf(new String[]{"turnDing", "cardTake", "cardPlace", "cardDeal", "cardShuffle"});
-            Collection emojiKeys = SetUtils.setOf(new String[]{"emojiClap", "emojiParty", "emojiHeart", "emojiThumbsUp", "emojiThumbsDown", "emojiFire", "emojiLaugh", "emojiCry", "emojiHeartEyes", "emoji67", "emojiQuestion", "emojiAngry", "emojiDisappointed", "emojiThinking", "emojiFlex", "emojiScream", "emojiDistortedFace"});
+            Set requiredKeys = SetUtils.setOf(REQUIRED_SOUND_KEYS);
+            Collection emojiKeys = SetUtils.setOf(EMOJI_SOUND_KEYS);
             int size = emojiKeys.size();
             int capacity = CollectionUtils.mapCapacity(requiredKeys.size() + size);
             LinkedHashSet allowedKeys = new LinkedHashSet<>(capacity);
@@ -128,31 +187,14 @@
             allowedKeys.addAll(emojiKeys);
             // the pack must contain every required sound and nothing unknown
             if (!StringUtils.isBlank(stringArg) && files.keySet().containsAll(requiredKeys) && allowedKeys.containsAll(files.keySet())) {
-               File audioDir = new File(activity.getFilesDir(), "stage_rush_audio");
-               File revisionFile = new File(audioDir, "revision.txt");
-               // When the stored revision text equals the requested one, the pack may already be
-               // installed, so each listed name is checked for a name.wav file. A missing or
-               // different revision file goes straight to the download thread.
-               if (revisionFile.isFile() && FileUtils.readText(revisionFile).equals(stringArg)) {
-                  Set names = files.keySet();
-                  if (names != null && names.isEmpty()) {
-                     result.success(Boolean.TRUE);
-                     return;
-                  }
-
-                  Iterator iterator = names.iterator();
-                  String name;
-                  // Leaves the loop at the first name with no .wav file and falls through to the
-                  // download thread; if every file exists, the reply is TRUE and nothing is
-                  // started.
-                  do {
-                     if (!iterator.hasNext()) {
-                        result.success(Boolean.TRUE);
-                        return;
-                     }
-
-                     name = (String)iterator.next();
-                  } while ((new File(audioDir, name + ".wav")).isFile());
+               File audioDir = new File(activity.getFilesDir(), AUDIO_DIR_NAME);
+               File revisionFile = new File(audioDir, REVISION_FILE_NAME);
+               // When the stored revision text equals the requested one and every listed name has
+               // its name.wav file, the reply is TRUE and nothing is started. A missing or
+               // different revision file, or any missing sound, goes to the download thread.
+               if (isPackCurrent(audioDir, revisionFile, stringArg, files.keySet())) {
+                  result.success(Boolean.TRUE);
+                  return;
                }
 
                (new Thread(new BackgroundTask(audioDir, files, revisionFile, stringArg, result, 3))).start();
@@ -168,6 +210,34 @@
          case "signalStatus":
             result.success(activity.getDeviceFeedbackState());
             return;
+         case "audioPackStatus": {
+            // Reads the installed pack without downloading anything: the stored revision or null,
+            // the pack sounds present on disk, the required sounds missing, whether the pack is
+            // usable and the emoji strings that have a sound.
+            File audioDir = new File(activity.getFilesDir(), AUDIO_DIR_NAME);
+            File revisionFile = new File(audioDir, REVISION_FILE_NAME);
+            String revision = revisionFile.isFile() ? FileUtils.readText(revisionFile) : null;
+            List<String> missing = missingSounds(audioDir, Arrays.asList(REQUIRED_SOUND_KEYS));
+            ArrayList<String> installed = new ArrayList<>();
+            for (String key : REQUIRED_SOUND_KEYS) {
+               if ((new File(audioDir, key + ".wav")).isFile()) {
+                  installed.add(key);
+               }
+            }
+
+            for (String key : EMOJI_SOUND_KEYS) {
+               if ((new File(audioDir, key + ".wav")).isFile()) {
+                  installed.add(key);
+               }
+            }
+
+            // Emoji sounds are optional, so only a non-blank revision and the required sounds
+            // decide readiness.
+            boolean ready = revision != null && !StringUtils.isBlank(revision) && missing.isEmpty();
+            Pair[] pairs = new Pair[]{new Pair("revision", revision), new Pair("ready", ready), new Pair("installed", installed), new Pair("missing", missing), new Pair("emojis", new ArrayList<>(EMOJI_SOUNDS.keySet()))};
+            result.success(CollectionUtils.mapOf(pairs));
+            return;
+         }
          case "canVibrate":
             result.success(activity.getVibrator().hasVibrator());
             return;
@@ -242,7 +312,8 @@
             return;
          }
          case "playEmojiSound": {
-            // A missing emoji leaves the empty string, which matches no case and plays nothing.
+            // A missing emoji leaves the empty string, which is not in the emoji table and plays
+            // nothing.
             String emoji = call.argument("emoji");
             if (emoji != null) {
                stringArg = emoji;
@@ -250,89 +321,12 @@
 
             Double volumeArg = call.argument("volume");
             double volume = Math.max(volumeArg != null ? volumeArg.doubleValue() : defaultVolume, 0.0);
-            String emojiSound;
-            // Each string maps to one of the 17 emoji keys; two strings share emojiHeart and two
-            // share emoji67. The playStageAudio result is ignored here, so no fallback thread is
-            // started.
-            switch(stringArg) {
-            case "67":
-               emojiSound = "emoji67";
+            // The emoji table maps each accepted string to one of the emoji sound keys; unknown
+            // strings play nothing. The playStageAudio result is ignored here, so no fallback
+            // thread is started.
+            String emojiSound = EMOJI_SOUNDS.get(stringArg);
+            if (emojiSound != null) {
                activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\u2753":
-               emojiSound = "emojiQuestion";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\u2764":
-               emojiSound = "emojiHeart";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\u2764\ufe0f":
-               emojiSound = "emojiHeart";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\udc4d":
-               emojiSound = "emojiThumbsUp";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\udc4e":
-               emojiSound = "emojiThumbsDown";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\udc4f":
-               emojiSound = "emojiClap";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\udcaa":
-               emojiSound = "emojiFlex";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\udd25":
-               emojiSound = "emojiFire";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83e\udd14":
-               emojiSound = "emojiThinking";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\ude02":
-               emojiSound = "emojiLaugh";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\ude0d":
-               emojiSound = "emojiHeartEyes";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\ude14":
-               emojiSound = "emojiDisappointed";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\ude21":
-               emojiSound = "emojiAngry";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\ude2d":
-               emojiSound = "emojiCry";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83d\ude31":
-               emojiSound = "emojiScream";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83e\udeea":
-               emojiSound = "emojiDistortedFace";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "\ud83c\udf89":
-               emojiSound = "emojiParty";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            case "6\ufe0f\u20e37\ufe0f\u20e3":
-               emojiSound = "emoji67";
-               activity.playStageAudio(emojiSound, volume);
-               break;
-            default:
-               break;
             }
 
             result.success(null);
